A context only reports its own size, and containers always report 0. To find how many bytes a whole context or a nested container covers, every caller has to walk the children and add the sizes itself. Contexts should be able to report that total directly.

Today a PreonContext holds a single size, the bytes taken by that one component. Containers are built with the two-argument constructor and get size 0, which the textual writer prints as a container that takes no bytes. That is correct for the container's own bytes, but nothing says how much of the stream the container spans. The byte span only exists implicitly: it is the sum of the descendants' sizes, added up in the same order the writer uses to move the byte offset forward. Anyone who wants that figure, for a per-element summary or to check the total against the written output, has to write the same recursive walk over getChildren, with its own null check for the no-children case.

I will add a recursive method on the context that returns its own size plus the totals of all its children. I considered changing getSize so that it returns that sum for containers. I am ruling that out. The writer branches on getSize() == 0 to choose its container format, so a different value there would change its output. An additional method leaves getSize and everything that depends on it as it is.

The sizes of a context and of its children should be disjoint byte ranges. That seems to hold: the writer advances the offset for each child in turn. It also matches PreonSink, which probably gives the top-level context the length of the format identifier and adds each element as a child. So adding the sizes up does not count anything twice. A leaf with null children simply returns its own size. I also want to update the comments on the size field and on getSize so they say that the value excludes children, since they are otherwise ambiguous next to the new total.

Two examples. A context of size 4 with children of sizes 2 and 3 gives getSize 4, as now, and a total of 9. A container of size 0 holding a child of size 1 and a nested container whose only child has size 4 gives getSize 0, as now, and a total of 5. A test should cover exactly these two cases, plus a childless leaf whose total equals its size.

@@ -16,7 +16,7 @@
 	private PreonDataObject preon = null;
 
 	/**
-	 * Size of the particular component of the PREON
+	 * Size of the particular component of the PREON, excluding any children (0 for a container)
 	 */
 	private int size = 0;
 
@@ -70,13 +70,32 @@
 	}
 
 	/**
-	 * Gets the size of data represented by this context
+	 * Gets the size of data represented by this context alone, not counting its children
 	 * 
-	 * @return size of data represented by this context
+	 * @return size of data represented by this context, 0 for a container
 	 */
 	public int getSize()
 	{
 		return size;
+	}
+
+	/**
+	 * Gets the number of bytes covered by this context and all of its descendants, so a
+	 * container reports the combined size of everything beneath it
+	 * 
+	 * @return size of this context plus the total size of all children
+	 */
+	public int getTotalSize()
+	{
+		int total = size;
+		if (children != null)
+		{
+			for (PreonContext child : children)
+			{
+				total += child.getTotalSize();
+			}
+		}
+		return total;
 	}
 
 	public String getName()
